Supporting a new cmd value today means editing the routing chain in RequestHandlerFactory, because only the seven hard-coded commands are recognised. Any other cmd falls through to the servlet path check, so it lands on the main page or gets no handler at all. The application should be able to register a handler for an extra cmd value, and later withdraw it, without touching the built-in routing. The built-in commands must keep their current handlers. Requests that match neither a built-in nor a registered cmd should still be routed by path exactly as now.

At the moment `getHandler` reads the `cmd` parameter and compares it against seven string literals in an if/else chain. Each match logs a line and returns one of the shared handler instances. If none matches, it looks at the servlet path. A path containing `SampleConstants.MAIN_PAGE_PATH` goes to the main page handler, and anything else returns null. The only way to teach the factory a new command is to add another branch and another field. For a class whose whole job is choosing a handler, that is a closed design. A deployment that needs one more action has to fork the routing logic.

I want a small extension point. The factory keeps a map from extra cmd values to handlers. Public methods let a caller register a handler for a cmd and unregister it. `getHandler` consults the map after the built-in chain and before the path check. The order matters. Putting the lookup after the chain means no registration can ever change what the seven existing commands do. Putting it before the path check means a registered command wins over the main-page fallback, which is the point of registering it.

I considered replacing the if/else chain with a map built in the constructor and merging the registrations into it. That would be tidier, but each built-in branch has its own log message. Flattening them into one map would either lose those messages or need a second table for them. It would also make it possible to override a built-in command by accident. Leaving the chain alone keeps existing behaviour and log output exactly as they are, and the new lookup sits as a separate step with its own log line.

Because the built-in branches run first, registering a handler for, say, "logout" would silently do nothing. The handler would be stored but never returned. Rather than let that mistake pass, `registerHandler` rejects it with an IllegalArgumentException. To check this I need the set of built-in command names. I keep them in an unmodifiable static set next to the handler fields. That duplicates the literals in the chain, so a comment on the set says they must stay in step. A test should register each of the seven names and expect the exception. That way a new built-in branch without a matching set entry is caught.

Thread safety matters here. The controller servlet holds a single `RequestHandlerFactory` in a field and calls `getHandler` on it for every request. Registrations may therefore happen while requests are being routed. A plain HashMap could be corrupted or give stale reads under that mix. A ConcurrentHashMap makes both the lookups and the registrations safe without locking the hot path. That choice has a catch: ConcurrentHashMap throws NullPointerException on a null key. A missing `cmd` parameter gives null from `req.getParameter`, so the new lookup is wrapped in a `cmd != null` check. `unregisterHandler` also returns null for a null cmd instead of reaching the map.

For the registration method itself, a null cmd or a null handler is rejected with IllegalArgumentException. Storing a null handler is impossible in the map anyway, and a null cmd could never match a request. `registerHandler` returns the handler previously stored for that cmd, or null, so a caller that replaces a registration can tell. `unregisterHandler` returns the removed handler, or null if there was none. Matching stays exact and case-sensitive, like the built-in commands, which is what the existing comment in `getHandler` promises. A handler registered for "export" is not found for "Export".

Registered handlers are handed back as the same object on every matching request, just like the built-in ones. The header comment at the top of the file says the factory builds all eight handlers up front and returns the same objects. That stops being the whole story once handlers can be added after construction. I am extending it to say that registered handlers are shared the same way and must also avoid per-request fields. The comment above the final `return null` also has to mention registered commands, or it would describe the fallthrough wrongly.

Here is a concrete example. Say a handler is registered for cmd "export" and a request arrives with cmd=export and a servlet path containing `MAIN_PAGE_PATH`. Today the chain matches nothing, so the path check returns `mainPageHandler`. With the new lookup, the registered handler is returned and the log reads "Routing to the handler registered for cmd export". The same request on a path without `MAIN_PAGE_PATH` gets null today and the registered handler afterwards. A request with no cmd and the main page path returns `mainPageHandler` in both cases, because the null guard skips the map.

Nothing changes for existing callers. The constructor and `getHandler` signatures stay the same. The map starts empty, so until something registers a handler every request routes exactly as before. The servlet's two uses, creating the factory and calling `getHandler(req)`, compile and behave identically. The new imports come from java.util and java.util.concurrent only.

Tests should cover several cases: a registered cmd returning its handler on any path; an unregistered cmd still falling through to the path check; unregistering restoring the fallthrough; re-registering returning the previous handler; a missing cmd never touching the map; and a built-in name or a null argument being rejected.

@@ -1,12 +1,20 @@
 /*
- * Chooses which handler serves a request. The cmd parameter is checked first and the servlet path
- * is checked only when cmd matches none of the known values. One factory instance builds all eight
- * handlers up front and hands the same objects back for every matching request, so a handler must
- * not keep per-request state in fields.
+ * Chooses which handler serves a request. The cmd parameter is checked first, against the built-in
+ * values and then against any values registered through registerHandler, and the servlet path is
+ * checked only when cmd matches none of them. One factory instance builds all eight built-in
+ * handlers up front and hands the same objects back for every matching request; registered
+ * handlers are shared in the same way. So a handler must not keep per-request state in fields.
  */
 package com.teltatec.sample.sp.handler;
 
 import com.teltatec.sample.sp.manage.SampleConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +44,22 @@
     private RequestHandler sloActionHandler;
 
     /**
+     * The cmd values handled by the built-in chain in getHandler. These must stay in step with
+     * that chain. They cannot be registered, because the built-in checks run first and a
+     * registered handler for one of them would never be reached.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("accountlink",
+                    "logout", "configOptions", "postloginaccountlink", "slo",
+                    "Single Sign-On", "Single Logout")));
+
+    /**
+     * Handlers registered for additional cmd values. Requests may be routed while handlers are
+     * registered, so the map must be safe for concurrent use.
+     */
+    private final Map<String, RequestHandler> registeredHandlers = new ConcurrentHashMap<String, RequestHandler>();
+
+    /**
      * Constructor
      */
     public RequestHandlerFactory() {
@@ -43,6 +67,45 @@
         sloRequestHandler = new SLORequestHandler();
         ssoActionHandler = new SSOActionHandler();
         sloActionHandler = new SLOActionHandler();
+    }
+
+    /**
+     * Register a handler for an additional cmd value. The match is exact and case-sensitive, and
+     * the same handler instance is returned for every matching request.
+     * 
+     * @param cmd
+     *            the cmd value to route, which must not be a built-in one
+     * @param handler
+     *            RequestHandler to serve requests with that cmd
+     * @return the handler previously registered for cmd, or null if there was none
+     * @throws IllegalArgumentException
+     *             if cmd or handler is null, or cmd is a built-in value
+     */
+    public RequestHandler registerHandler(String cmd, RequestHandler handler) {
+        if (cmd == null || handler == null) {
+            throw new IllegalArgumentException(
+                    "cmd and handler must not be null");
+        }
+        if (BUILT_IN_COMMANDS.contains(cmd)) {
+            throw new IllegalArgumentException("cmd '" + cmd
+                    + "' is already handled by a built-in handler");
+        }
+        logger.info("Registering a handler for cmd " + cmd);
+        return registeredHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Remove the handler registered for a cmd value.
+     * 
+     * @param cmd
+     *            the cmd value
+     * @return the removed handler, or null if none was registered
+     */
+    public RequestHandler unregisterHandler(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return registeredHandlers.remove(cmd);
     }
 
     /**
@@ -80,7 +143,17 @@
             return sloActionHandler;
         }
 
-        // no matching cmd, so determine by page instead
+        // registered cmd values come next; a missing cmd is skipped because the map does not
+        // accept null keys
+        if (cmd != null) {
+            RequestHandler registered = registeredHandlers.get(cmd);
+            if (registered != null) {
+                logger.info("Routing to the handler registered for cmd " + cmd);
+                return registered;
+            }
+        }
+
+        // no matching built-in or registered cmd, so determine by page instead
         String path = req.getServletPath();
         // This is a substring test, so any servlet path that contains MAIN_PAGE_PATH anywhere in
         // it is routed to the main page.
@@ -89,8 +162,8 @@
             return mainPageHandler;
         }
 
-        // When neither cmd nor path matches, null is returned, and the caller must handle that
-        // case.
+        // When neither a built-in cmd, a registered cmd nor the path matches, null is returned,
+        // and the caller must handle that case.
         return null;
     }
 
